Building a travel note body is awkward today. Callers create each text or image block through a throwaway body, so every block points at an unrelated instance. They also write the raw numbers 0 and 1 for block types and 1 and 3 for publish or draft, and they assemble image lists by hand. The body should be able to append text and image blocks to its own content in order, give names to the type and status values, and help fill in an image's size and position. The JSON sent to travels_add must stay exactly as it is.

The class is a plain bean that Gson turns into the "data" of travels_add. It has a title, introduce, status, itemid, city and a list of Content blocks. Each Content has a numeric type, a text and an optional list of Image. Content and Image are inner, non-static classes, and the only way to make one is a qualified new on some body instance. The issue screen builds them with a freshly constructed body rather than the one it sends. So every block and image carries a hidden reference to an object that is thrown away. That does not break the JSON, because the outer reference is a synthetic field and Gson skips it. It does show that the class gives callers no proper way to build its content.

The magic numbers are the second gap. The class comment says status 1 publishes and 3 saves a draft, and that a block is text with type 0 or images with type 1. These values appear only in prose, so every caller has to repeat them. Nothing on Content says whether a given block is text or images except comparing the int by hand.

What I want is for the body to own the assembly of its content. It should append a text block, append an image block, and create images that belong to itself. Blocks then come from the body that is actually sent, in the order they are appended, which is the order Gson writes them.

I considered making Content and Image static nested classes, since that is the usual cure for the hidden outer reference. It would break existing code. The issue screen writes `(new ResponseTourTravelBody()).new Content()` and `.new Image()`, and a qualified instance creation of a static nested class does not compile. Every caller must keep working unchanged, so both classes stay inner. The new methods create them with a plain `new Content()` or `new Image()` inside an instance method of the body, which binds them to that body.

For names I add public static final ints STATUS_PUBLISH = 1, STATUS_DRAFT = 3, TYPE_TEXT = 0 and TYPE_IMAGE = 1. They match the values the class comment already documents, so nothing on the wire changes. Gson leaves static fields out by default. The presenter probably uses a default Gson, so these constants never appear in the JSON. The status and type fields stay plain ints, and setStatus and setType accept any value as before, so callers passing literal numbers keep working.

On the body, addText(String) makes a Content with TYPE_TEXT and the given text, appends it, and returns it so the caller can still adjust it. addImages(List<Image>) makes a Content with TYPE_IMAGE and a new ArrayList holding the given images, appends it and returns it. I copy the argument so that later changes to the caller's list do not reach the block. A null argument gives an empty image list, which can then be filled one image at a time. newImage(thumb, width, height) creates an Image bound to this body with the thumb and size set. It deliberately does not add it anywhere, because a single image may be meant for a new block or an existing one.

Both append methods go through a small private helper that creates the content list when it is still null. When a caller has already set a list with setContent, the helper appends to that list in place, so mixing the two styles keeps one ordered list. The edge case is a caller that passes an unmodifiable list to setContent and then appends. That throws, as adding to such a list always does, and I leave it that way instead of silently swapping lists.

I also add getImageCount on the body. It sums the sizes of all non-null image lists over the blocks and returns 0 when content is null. The issue screen will probably want this before publishing, for example to refuse to publish a note without pictures. It counts image lists whatever the block type says, and I document that so nobody assumes it filters by type.

On Content, isText and isImage compare type with the two constants. addImage(Image) appends one image, creating the list when it is null. It leaves the type alone, because changing a block's kind as a side effect of adding to it would surprise callers who build blocks by hand. The parameter gets a different name from the field image to avoid shadowing. On Image, setSize sets width and height together and setPosition sets lat, lng and address together. The issue screen fills these through its own width and EXIF helpers, so grouping them removes a few loose setter calls there without changing any field.

Some of the new methods, such as getImageCount, isText and isImage, look like bean properties, but Gson would not pick them up. Gson works on fields, and the only fields added are static. The JSON keys, their order within an object, and the omission of null fields all stay as they are. The comments that describe creation through `body.new Content()` and the null content list need updating. Creation through the body's own methods is now an option, and appending creates the list, so a body that has received blocks no longer omits the key.

An example shows the output. A fresh body with title "Trip" and no blocks serialises today without a content key, because content is null. It still does with the new lines as long as nothing is appended. After addText("Day one") the content is a one-element list, and Gson writes "content":[{"type":0,"content":"Day one"}]. The image key is absent because that block's list is null. After a further addImages(null) and an addImage on the returned block with newImage("a.jpg", 800, 600), the second element becomes {"type":1,"image":[{"thumb":"a.jpg","width":800,"height":600,"lat":0.0,"lng":0.0}]}. getImageCount then returns 1.

A second case mixes the two styles. A caller does setContent(list) with an ArrayList already holding one hand-made block, then calls addText("end"). The same list object now holds two blocks in that order, and getContent returns that list. Before, the caller would have had to make the block through a throwaway body and add it to the list manually. The result on the wire is the same either way.

A test should serialise with a plain Gson and pin several things. The static constants must not appear in the output. A body with no appended blocks must still omit content. Appended blocks must come out in call order with type 0 for text and 1 for images. addImages must copy its argument, so clearing the original list afterwards leaves the block intact. It should also check that getImageCount ignores null image lists, and that setSize and setPosition produce the same fields as the individual setters.

@@ -3,25 +3,49 @@
  * ordered list of content blocks. Each block holds either text or a list of images with their size
  * and position. Content and Image are inner, non-static classes, so they are created from a body
  * instance with body.new Content() and body.new Image(), and each keeps a reference to that body.
- * Gson writes the blocks in list order.
+ * The body can also append blocks to its own content, which creates them on that body rather than
+ * on a throwaway instance. Gson writes the blocks in list order.
  */
 package com.pelbenix.izijia.microdrive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布或保存的游记: sent as the JSON "data" of travels_add. status 1 publishes, 3 saves a draft.
- * Each content block is text (type 0) or images (type 1).
+ * Each content block is text (type 0) or images (type 1). The constants below name these values;
+ * being static, they are not written by Gson.
  */
 public class ResponseTourTravelBody {
 
+    /**
+     * Status value that publishes the note.
+     */
+    public static final int STATUS_PUBLISH = 1;
+    /**
+     * Status value that saves the note as a draft.
+     */
+    public static final int STATUS_DRAFT = 3;
+    /**
+     * Block type of a text block.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Block type of an image block.
+     */
+    public static final int TYPE_IMAGE = 1;
+
     private String title;
     private String introduce;
+    /**
+     * STATUS_PUBLISH or STATUS_DRAFT.
+     */
     private int status;
     private String itemid;
     private String city;
     /**
-     * A null list leaves the key out, because Gson skips null fields by default.
+     * A null list leaves the key out, because Gson skips null fields by default. Appending a block
+     * creates the list, so the key is then written.
      */
     private List<Content> content;
 
@@ -73,12 +97,79 @@
         this.content = content;
     }
 
+    /**
+     * Appends a text block to the end of the content and returns it. The list is created if it is
+     * still null; a list set with setContent is appended to in place.
+     */
+    public Content addText(String text) {
+        Content block = new Content();
+        block.setType(TYPE_TEXT);
+        block.setContent(text);
+        contentList().add(block);
+        return block;
+    }
+
+    /**
+     * Appends an image block to the end of the content and returns it. The given images are copied
+     * into a new list, so later changes to the argument do not reach the block. A null argument
+     * gives an empty block that can be filled with Content.addImage.
+     */
+    public Content addImages(List<Image> images) {
+        Content block = new Content();
+        block.setType(TYPE_IMAGE);
+        List<Image> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        block.setImage(copy);
+        contentList().add(block);
+        return block;
+    }
+
+    /**
+     * Creates an image that belongs to this body, with its thumb and size set. It is not added to
+     * any block.
+     */
+    public Image newImage(String thumb, int width, int height) {
+        Image image = new Image();
+        image.setThumb(thumb);
+        image.setSize(width, height);
+        return image;
+    }
+
+    /**
+     * Counts the images in every block that has an image list, whatever its type. Returns 0 when
+     * there is no content.
+     */
+    public int getImageCount() {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Content block : content) {
+            if (block.getImage() != null) {
+                count += block.getImage().size();
+            }
+        }
+        return count;
+    }
+
+    private List<Content> contentList() {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        return content;
+    }
+
     public class Content {
+        /**
+         * TYPE_TEXT or TYPE_IMAGE.
+         */
         private int type;
         private String content;
         /**
          * Only an image block needs this list. For a text block it can stay null and is then not
-         * written.
+         * written. addImage creates it when needed.
          */
         private List<Image> image;
 
@@ -104,6 +195,25 @@
 
         public void setImage(List<Image> image) {
             this.image = image;
+        }
+
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * Appends an image to this block, creating the list if it is still null. The type is left
+         * as it is.
+         */
+        public void addImage(Image item) {
+            if (image == null) {
+                image = new ArrayList<>();
+            }
+            image.add(item);
         }
     }
 
@@ -113,7 +223,7 @@
         private int height;
         /**
          * Float coordinates, as in ResponseTourMapBody, so each image in a block can carry its own
-         * position.
+         * position. setPosition sets both together with the address.
          */
         private float lat;
         private float lng;
@@ -166,5 +276,16 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public void setPosition(float lat, float lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
     }
 }
